Saving a batch of chat messages tells the caller almost nothing. The batch save only returns the result of the last message in the list, and that is a row id for an insert but an affected-row count for an update. A caller cannot tell how many messages were new, how many replaced stored ones, or which ones the database refused. We want a way to save a list and get back those counts and the ids that failed. The existing save calls must keep their current return values, because callers already depend on them.

Today the batch save opens a DAO and walks the list. For each message it asks hasRecordChat whether the id, turned into text, is already stored. If not, it calls insertChat, and otherwise it calls updateChat. Every call overwrites a single long result. The doc comment is honest about the outcome: the return value describes only the last message, and its meaning depends on which branch that last message took. The single-message save repeats the same branch inline with the same key expression.

The gap is not a bug in the storing itself. The per-message outcomes are thrown away. When a sync arrives, the chat screen hands the whole list to saveChatList. Suppose it wants to know whether anything new landed, or whether some row was refused. It gets one number, and that number cannot even be read the same way twice: 57 could be a row id or a count. Mixing the two meanings into one long is the real awkwardness, and only this class can untangle it, because only here is it known which branch each message took.

I want a small result object that sorts each message into inserted, updated or failed. It also keeps the ids of the failed messages in list order, and it keeps the dao result of the last message. It lives as a public static nested class, ChatSaveSummary, so callers reach it without a new file. It gets a total() that adds the three counters. Every message lands in exactly one bucket, so the total equals the list size, and a test can assert exactly that.

I keep the existing contract in place. saveChatList still returns a long, and ChatActivity already calls it and saveChat as they are. Changing what that long means would quietly break anything that reads it. So saveChatList becomes a one-line delegate that returns the summary's lastResult. lastResult is set after every message, so it ends up holding exactly what the old loop's result held. For an empty list nothing sets it, and it stays at the default 0, which matches "An empty list returns 0". The summarising variant takes a List rather than an ArrayList. The existing ArrayList argument still fits, and callers with other list types can use it too.

The per-message logic moves into one private helper, upsertChat, which takes an already opened dao, the message and the summary. Both the batch path and saveChat use it. This removes the duplicated branch, so the two can no longer drift apart in how they build the c_id key. The helper keeps the exact key expression msg.id+"", and I carry the existing comment about null ids turning into "null" along with it. I deliberately leave the null case alone. Skipping null ids would change what gets stored, and this task is about reporting, not storage rules. The helper returns whatever the dao returned, so saveChat still returns the same value as before. It just passes a throwaway summary.

I also considered the other obvious shape: saveChatList returning a count of written messages instead of the last result. The code's own doc comment argues against that, because it documents the current return value precisely. A caller might also compare it against something, and that would silently change. A separate method that returns the summary is purely additive.

What counts as failed needs care, because I only know the dao's results through the doc comment: an insert gives a row id and an update gives an affected-row count. insertChat very probably wraps the platform insert, which signals failure with -1. So a negative insert result counts as failed, and zero or above counts as inserted. An update counts as updated only when it touched at least one row. A result of 0 means the row that hasRecordChat just found did not match the update after all. That should be rare, but it is precisely the disagreement a caller would want to hear about. Only the failed bucket records ids, and it records them as the same text used for the lookup, so a "null" id shows up as "null" there too.

Duplicate ids inside one list deserve a sentence in the doc. The old loop already handles them: the first occurrence is inserted, and the lookup for the second probably finds that fresh row and updates it. The summary counts both, so such a list of n messages reports n in total, with one insert and one update for the pair. I state that in the method's doc, so nobody reads inserted as "distinct messages stored".

Logging stays as it was: the existing "saveChatList:  insert size:" line moves into the summarising method, so it still fires for every batch save. One more line after close reports the three counters, so a batch that silently loses messages can be seen in the log.

Here is a concrete example from the demo data. Start from an emptied table and save d1 to d6, then a second message with id "1" and new text. The old code returns the update result of that last message, which should be 1 as an affected-row count, and reports nothing else. After the change saveChatList returns the same 1. The summary says inserted 6, updated 1, failed 0, total 7, and failedIds is empty. Now take a list of two fresh messages. Both the old and the new saveChatList return the row id of the second insert. The summary says inserted 2, updated 0.

The demo method in this class is the natural place to show the new result without touching anything else. I add the duplicate-id message after d6, so the run exercises the update branch. I replace the bare saveChatList call with the summarising one and print the three counters. The duplicate shares d1's timestamp and peers. The newest message between users 1 and 2 is still d2, so the recent-chat listing that follows should probably print the same rows as before. The method still clears all chat rows before and after, so its doc comment stays true.

A unit test should pin down four things. The sum of the counters equals the list size. A list that repeats an id yields exactly one update for the repeat. saveChatList and saveChat return the same values as before for the same inputs, including 0 for an empty list. A second save of an identical list reports everything as updated and nothing as inserted. Forcing a failure is harder without a fake dao, so that branch is probably best covered by feeding a message the schema rejects, which still has to be checked against the table definition.

Nothing stored changes. The table, the key text and the order of writes all stay exactly as they are, and each save still opens and closes its own DAO. Saved history and anything syncing against it are unaffected.

@@ -11,36 +11,86 @@
 public class DBChatService {
 	static  String tag = "DBChatService";
 	/**
+	 * Outcome of saving a list of messages. Each message lands in exactly one of inserted,
+	 * updated or failed, so their sum equals the list size.
+	 */
+	public static class ChatSaveSummary {
+		/** Messages whose c_id was not stored yet and got a new row. */
+		public int inserted;
+		/** Messages whose c_id was already stored and whose row was rewritten. */
+		public int updated;
+		/** Messages the database refused: an insert without a row id or an update that touched no row. */
+		public int failed;
+		/** Ids of the failed messages, in list order, as used for the c_id lookup. */
+		public ArrayList<String> failedIds = new ArrayList<String>();
+		/** The dao result of the last message, the value saveChatList returns; 0 for an empty list. */
+		public long lastResult;
+
+		public int total() {
+			return inserted+updated+failed;
+		}
+	}
+	/**
 	 * Upserts each message by its c_id. The return value reflects only the last message: an insert
 	 * gives a row id, and an update gives an affected-row count. An empty list returns 0.
+	 * saveChatListSummary saves the same way and reports every message's outcome.
 	 */
 	public static long saveChatList(Context context, ArrayList<ChatMsgStruct> list) {
-		long  result=0;
+		return saveChatListSummary(context, list).lastResult;
+	}
+	/**
+	 * Upserts each message by its c_id, like saveChatList, and counts how many were inserted,
+	 * updated or refused. Messages sharing an id within the list are each counted: the first is
+	 * inserted and later ones update that row.
+	 */
+	public static ChatSaveSummary saveChatListSummary(Context context, List<ChatMsgStruct> list) {
+		ChatSaveSummary summary = new ChatSaveSummary();
 		DLog.d(tag, "saveChatList:  insert size:"+list.size());
 		DBChatDao dao = new DBChatDao(context);
 		dao.open();
 		for(ChatMsgStruct msg :list){
-			// Concatenating with "" turns a null id into the text "null".
-			if(dao.hasRecordChat(msg.id+"")==0){
-				result = dao.insertChat(msg);
-			}else{
-				result=dao.updateChat(msg);
+			upsertChat(dao, msg, summary);
+		
+		}
+		dao.close();
+		DLog.d(tag, "saveChatList:  inserted:"+summary.inserted+" updated:"+summary.updated+" failed:"+summary.failed);
+		return summary;
+	}
+	public static long saveChat(Context context, ChatMsgStruct msg) {
+		DBChatDao dao = new DBChatDao(context);
+		dao.open();
+		long  result=upsertChat(dao, msg, new ChatSaveSummary());
+		dao.close();
+		return result;
+	}
+	/**
+	 * Upserts one message by its c_id on an already opened dao and records the outcome in
+	 * summary. Returns what the dao returned: a row id for an insert, an affected-row count for
+	 * an update. A negative row id, or an update that touches no row, counts as failed.
+	 */
+	private static long upsertChat(DBChatDao dao, ChatMsgStruct msg, ChatSaveSummary summary) {
+		long  result;
+		boolean ok;
+		// Concatenating with "" turns a null id into the text "null".
+		String key = msg.id+"";
+		if(dao.hasRecordChat(key)==0){
+			result = dao.insertChat(msg);
+			ok = result>=0;
+			if(ok){
+				summary.inserted++;
 			}
-		
-		}
-		dao.close();
-		return result;
-	}
-	public static long saveChat(Context context, ChatMsgStruct msg) {
-		long  result=0;
-		DBChatDao dao = new DBChatDao(context);
-		dao.open();
-			if(dao.hasRecordChat(msg.id+"")==0){
-				result = dao.insertChat(msg);
-			}else{
-				result=dao.updateChat(msg);
+		}else{
+			result=dao.updateChat(msg);
+			ok = result>0;
+			if(ok){
+				summary.updated++;
 			}
-		dao.close();
+		}
+		if(!ok){
+			summary.failed++;
+			summary.failedIds.add(key);
+		}
+		summary.lastResult = result;
 		return result;
 	}
 	/**
@@ -152,9 +202,12 @@
 		list.add(d4);
 		list.add(d5);
 		list.add(d6);
+		// Same id as d1: saved as an update of the row d1 creates.
+		list.add(new ChatMsgStruct("1", "2", "1", "text", "hhhhaaa1 again", "2014-05-01 14:31:33"));
 		
 		deleteAllChat(mContext);
-		saveChatList(mContext, list);
+		ChatSaveSummary summary = saveChatListSummary(mContext, list);
+		System.out.println("inserted:"+summary.inserted+" updated:"+summary.updated+" failed:"+summary.failed);
 		
 		ArrayList<ChatMsgStruct> rl = queryChatRecent(mContext, "2");
 		printL(rl);
